The blacklist screen test blocks a single user and then unblocks them. It would therefore still pass if unblocking one person cleared every block, or if the tap landed on the wrong row. After the unblock it also never looks at the device's table, although it does so after the block, so a leftover entry there goes unnoticed.

Please make the test show that unblocking from the settings' blacklist removes exactly the chosen user's block from the server, the table and the open profile, and leaves another user's block in all three. Keep every existing check.

The test walks one user through a full round: the signed-in user follows them, opens their profile from the follow list, blocks them, and unblocks them from the settings' blacklist. With only "blocked86" in play, every list on the way has one relevant row and every block belongs to the same person. The test can tell "some block" from "no block", but it cannot tell whose block is gone.

That matters most at the unblock. The present lines climb from the text "blocked86" to the row that is a direct child of the list, and the comment there says this is so that btn_black is looked up in that row only. The care is right, but nothing tests it, because no second blocked user exists whose row could be hit by mistake. A handler bound to the wrong position, or one that empties the whole blacklist, gives the same final picture as a correct one.

The second gap is an imbalance between the two halves. After the block, the test asserts blockedOnServer(me, other) and isBlackedInDb(other). After the unblock it waits for the server and the profile label, and then asserts only that isBlack(other) is false. The table is never read again. I don't want to assume isBlack and isBlackedInDb always agree. They are separate calls, and isBlack probably answers from something held in memory, so a row left in the table could go unseen.

Two concrete cases show the effect. Suppose unblocking wipes everything the signed-in user has blocked. Today the server holds one block for me, namely other; afterwards it holds none, blockedOnServer(me, other) is false, and the test passes. With a second blocked user, kept, the server goes from two blocks to none, blockedOnServer(me, kept) is false where true is required, and the test fails. Now suppose the server call succeeds but the table row for other survives. Today isBlack(other) may well be false and the test ends green. With the table read as well, isBlackedInDb(other) stays true, the wait for it to turn false never succeeds, and the test fails.

So I add a third user, "kept86", who is followed and blocked in the same way and never unblocked. I considered writing that second block straight into the server's state, as the follow already is. But the device would then have to learn of it by some route this test does not control, and the table might never hold it. Blocking through the profile puts it in the server and the table by the same path the test already relies on for "blocked86".

A separate test method is the other option, but it would repeat the whole walk through the screens to reach the same list. The weakness lies in this scenario's own final checks, so it makes more sense to strengthen the scenario. Every present check stays; the only expectation that moves is the follow list's row count, from one to two, because two users are now followed.

With two rows, getChildAt(0) is no longer a safe way to choose a profile, since the order of the following set is nothing the test should lean on. I pick the row by the user's name instead, which is what the blacklist part already does. The climb from the text to the row becomes a small helper used for both lists. This relies on the follow list showing the same name as the blacklist, which is probably so, as both list users by what createUser was given, but it should be checked on the first run.

Opening a profile and blocking from it now happens twice, so that sequence moves into a helper too, with its two waits intact: first for the user_block label, which shows the block state has arrived, then for user_unblock. It returns the profile so that both can be examined at the end. Comparing the label is the third shared step, and it looks up personal_block on whichever profile it is given.

Calling open(PersonalActivity.class) a second time has to yield the second profile and not the first again. The helper is already called for one screen after another, so it probably takes the most recently started activity, though that too needs checking. If it returned the first profile, the wait for user_block would never succeed, because that profile already reads user_unblock, so the mistake could not slip through quietly.

Order and timing need some thought. I block "kept86" first and "blocked86" second. If blocking someone also drops them from the follow list, the remaining name can still be found, because the row helper waits for the text and not for a position. On the blacklist I wait for "kept86" to appear before tapping the button for "blocked86", so both rows have been loaded when the tap happens.

After the tap, the server and the profile are awaited as before. For the table I also wait instead of asserting straight away, since the profile may switch its label just before or just after the row is deleted, and the test has no reason to fix that order. The checks on kept come last, once all the effects on other have arrived. Placed earlier, they could pass simply because a too-wide unblock had not finished yet.

What the test should pin down, then, is the pair of outcomes: other is gone from the server and the table and has the user_block label, while kept is still on the server and in the table and its open profile still reads user_unblock. That last point also catches a profile that reacts to any unblock without looking at whose it is. The opening comment and the class description speak of two users and a single block, so both need to describe the wider scenario. Nothing outside the test changes.

@@ -1,10 +1,10 @@
 /*
  * Runs a block and an unblock through the app's screens against StandInServers and reads the
- * server's state by reflection to confirm each step. The test creates two users, has the signed-in
- * one follow the other, opens that user's profile from the Me tab's follow list and blocks them.
- * It then unblocks from the settings' blacklist and expects the server and the still-open profile
- * to drop the block. Each wait polls through await, since the screens change only after server
- * calls return.
+ * server's state by reflection to confirm each step. The test creates three users, has the
+ * signed-in one follow the other two, opens each profile from the Me tab's follow list and blocks
+ * both. It then unblocks one from the settings' blacklist and expects the server, the device's
+ * table and the still-open profile to drop that block and to keep the other one. Each wait polls
+ * through await, since the screens change only after server calls return.
  */
 package com.bralefen.blacklist;
 
@@ -37,8 +37,8 @@
 /**
  * The blacklist: from the Me tab's followings the user opens a profile and blocks that
  * user (kept on the server and in the device's table; the profile then offers to unblock); the
- * settings' blacklist lists the user, and unblocking there takes the block away, which the open
- * profile shows.
+ * settings' blacklist lists the user, and unblocking there takes that block away, which the open
+ * profile shows, while the block of another user stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,16 +64,49 @@
         }
     }
 
+    /** Waits until the list shows the name, then gives the list's row that holds it. */
+    private static View rowOf(ListView list, String name) throws Exception {
+        await(() -> text(list, name) != null);
+        View row = text(list, name);
+        // Climbs from the matched text to its ancestor that is a direct child of the list, which
+        // is the row, so a click or a lookup stays with that user.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether the profile's block button reads the given string resource. */
+    private static boolean blockLabelIs(PersonalActivity profile, int label) {
+        TextView block = profile.findViewById(R.id.personal_block);
+        return profile.getString(label).contentEquals(block.getText());
+    }
+
+    /** Opens the named user's profile from the follow list, blocks them and gives the profile. */
+    private static PersonalActivity openAndBlock(ListView follows, String name) throws Exception {
+        rowOf(follows, name).performClick();
+        PersonalActivity profile = open(PersonalActivity.class);
+        // The tap waits until the button reads user_block, which shows the profile has its block
+        // state from the server.
+        await(() -> blockLabelIs(profile, R.string.user_block));
+        profile.findViewById(R.id.personal_block).performClick();
+        await(() -> blockLabelIs(profile, R.string.user_unblock));
+        return profile;
+    }
+
     @Test
     public void blockFromTheProfileAndUnblockFromTheList() throws Exception {
         StandInServers.start();
         String other = StandInServers.createUser("blocked86");
+        String kept = StandInServers.createUser("kept86");
         String me = StandInServers.signIn("blocker86");
         Object state = StandInServers.call("get").getClass().getField("state").get(StandInServers.call("get"));
-        // The follow goes straight into the signed-in user's following set on the server, so the
-        // follow list should show exactly one row.
+        // The follows go straight into the signed-in user's following set on the server, so the
+        // follow list should show exactly two rows.
         synchronized (state) {
-            ((Set<String>) state.getClass().getMethod("following", String.class).invoke(state, me)).add(other);
+            Set<String> following = (Set<String>) state.getClass().getMethod("following", String.class).invoke(state, me);
+            following.add(other);
+            following.add(kept);
         }
         Activity main = AppStartRun.launch();
         main.findViewById(R.id.p6).performClick();
@@ -81,35 +114,31 @@
         await(() -> main.findViewById(R.id.ic_focusCount) != null);
         main.findViewById(R.id.ic_focusCount).performClick();
         ListView follows = open(FollowsActivity.class).findViewById(R.id.follows_list);
-        await(() -> follows.getChildCount() == 1);
-        follows.getChildAt(0).performClick();
-        PersonalActivity profile = open(PersonalActivity.class);
-        TextView block = profile.findViewById(R.id.personal_block);
-        // The tap waits until the button reads user_block, which shows the profile has its block
-        // state from the server.
-        await(() -> profile.getString(R.string.user_block).contentEquals(block.getText()));
-        block.performClick();
-        await(() -> profile.getString(R.string.user_unblock).contentEquals(block.getText()));
-        // The block must reach both the server's blocks map and BlackManager's table on the
+        await(() -> follows.getChildCount() == 2);
+        PersonalActivity keptProfile = openAndBlock(follows, "kept86");
+        PersonalActivity profile = openAndBlock(follows, "blocked86");
+        // Each block must reach both the server's blocks map and BlackManager's table on the
         // device.
         assertTrue(blockedOnServer(me, other));
         assertTrue(BlackManager.getInstance().isBlackedInDb(other));
+        assertTrue(blockedOnServer(me, kept));
+        assertTrue(BlackManager.getInstance().isBlackedInDb(kept));
 
         main.findViewById(R.id.eia).performClick();
         open(SettingActivity.class).findViewById(R.id.na).performClick();
         ListView list = open(ActivityBlackList.class).findViewById(R.id.bz_);
-        await(() -> text(list, "blocked86") != null);
-        View row = text(list, "blocked86");
-        // Climbs from the matched text to its ancestor that is a direct child of the list, which
-        // is the row, so btn_black is looked up in that row only.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.btn_black).performClick();
+        // Both users must be listed before the tap, so that it has a wrong row to miss.
+        await(() -> text(list, "kept86") != null);
+        rowOf(list, "blocked86").findViewById(R.id.btn_black).performClick();
         // The unblock is checked on the server first; then the profile, which stays open, must
-        // switch back to the block label on its own.
+        // switch back to the block label on its own, and the device's table must lose the user.
         await(() -> !blockedOnServer(me, other));
-        await(() -> profile.getString(R.string.user_block).contentEquals(block.getText()));
+        await(() -> blockLabelIs(profile, R.string.user_block));
+        await(() -> !BlackManager.getInstance().isBlackedInDb(other));
         assertTrue(!BlackManager.getInstance().isBlack(other));
+        // The block of the user who was not tapped stays in all three places.
+        assertTrue(blockedOnServer(me, kept));
+        assertTrue(BlackManager.getInstance().isBlackedInDb(kept));
+        assertTrue(blockLabelIs(keptProfile, R.string.user_unblock));
     }
 }
